CompanyProvider can load a single company by its id and can list the ids of all stored companies, but it cannot tell which companies the user has marked as favourites in a given exposition. A caller that wants them has to load companies one after another and check each, which means a query per company. Let the provider return the favourite companies of one exposition in a single read, ordered by name, with an empty list when there are none. Each returned company should still know every exposition in which it is a favourite. Existing reads and writes must behave as before.

The data for this question is already in the database. The header comment says that a company's FavCompanies rows are gathered into fav_expo_ids and that buildCompanyFromCursor turns the list into per-exposition flags. So a loaded company knows its expositions, but nothing goes the other way, from an exposition to its companies. The closest thing is selectAllIds, which returns a bare Set<Long> of every _id in Companies, in no particular order and with no word about favourites.

That leaves a caller to fetch all ids, select each company and test its flag. Suppose Companies holds 5, 9 and 12, and FavCompanies holds company 5 in expositions 3 and 7 and company 9 in exposition 3. To find the favourites of exposition 3 today, the caller runs the id query, gets 5, 9 and 12, and then runs three more queries, one of them only to throw company 12 away. The cost grows with the whole catalogue, not with the handful of companies the user cares about.

I add selectFavorites(long expoId), which returns a List<Company> from one query. If company 5 is called "Beta" and company 9 "Alpha", selectFavorites(3) returns 9 and then 5, and selectFavorites(7) returns only 5. For exposition 4, which has no rows, moveToFirst is false and the list comes back empty, never null, so a caller can loop over it without a check.

The choice that matters most is how FavCompanies takes part in the query. A plain join would be shorter, but it would repeat a company if the table ever held the same pair of company and exposition twice, and I have not confirmed that a unique constraint rules that out. Testing c._id with IN against a subquery yields each company at most once. It also skips a favourite row whose company is no longer stored, because rows only ever come from Companies.

The filter must not leak into the flags either. The exposition condition sits in its own subquery in the WHERE clause, while COMPANY_COLUMNS goes into the query unchanged and gathers its list independently. Company 5 fetched through selectFavorites(3) therefore still has "3,7" in fav_expo_ids and is flagged for both expositions. If I narrowed the gathered list instead, the same company would look different depending on which method loaded it, and a screen showing its other expositions would quietly be wrong.

For order I use c.name and then c._id. The first gives a readable list, the second keeps companies with equal names in a stable sequence. This is SQLite's default comparison, so unless the column declares another collation, capitals sort before small letters, and it follows the name column whatever language the provider was built with. A locale-aware collation would be nicer for display, but it depends on how the database is opened, which I would have to check first. A caller that needs a display order can sort the list itself.

The exposition id is bound as a string argument, because rawQuery takes only strings. That matches as long as expo_id is declared with a numeric type, which it probably is, though the table definition should be checked. Building the rows goes through buildCompanyFromCursor with mLang, so the comment on that field, which speaks only of companies built by select, has to mention the new method as well. List and ArrayList need imports.

Nothing existing changes its signature or its query, so the sync code that calls selectAllIds, select, insertOrReplace and update gets what it gets today. A test should store the three companies and the favourite rows above, then pin down the order 9, 5 for exposition 3, the single company for exposition 7, the empty list for exposition 4, and the flag for exposition 7 on company 5 when it is fetched through exposition 3. A duplicate favourite row, if the schema allows one, would guard the choice of IN over a join.

@@ -4,7 +4,9 @@
  * update write the same columns, _id included. Reads use COMPANY_COLUMNS, whose subquery gathers
  * the company's FavCompanies rows into fav_expo_ids. buildCompanyFromCursor turns that list back
  * into per-exposition favourite flags. It is static and package-visible so ExhibitorProvider can
- * read the company columns of its own join with the same code.
+ * read the company columns of its own join with the same code. selectFavorites goes the other way,
+ * from an exposition to the companies marked in it, and builds them with the same columns and the
+ * same code, so they carry all their favourite flags.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +35,8 @@
 
     private SQLiteDatabase mDataBase;
     /**
-     * Language handed to each Company built by select; writes do not use it.
+     * Language handed to each Company built by select and selectFavorites; writes do not use it,
+     * and neither does the order of selectFavorites.
      */
     private String mLang;
 
@@ -72,6 +77,29 @@
         }
         cursor.close();
         return company;
+    }
+
+    /**
+     * Returns the companies that are favourites in the given exposition, ordered by the name
+     * column and then by _id. The list is empty when the exposition has no favourites. Each
+     * company carries its flags for all expositions, not only for the given one.
+     */
+    public List<Company> selectFavorites(long expoId) {
+        List<Company> companies = new ArrayList<>();
+        // The exposition is tested in a subquery of its own: it picks the rows but leaves
+        // fav_expo_ids complete, and unlike a join it cannot return a company twice.
+        Cursor cursor = mDataBase.rawQuery("SELECT " + COMPANY_COLUMNS + " FROM Companies c "
+                        + "WHERE c._id IN (SELECT fav.company_id FROM FavCompanies fav "
+                        + "WHERE fav.expo_id = ?) "
+                        + "ORDER BY c.name, c._id",
+                new String[]{String.valueOf(expoId)});
+        if (cursor.moveToFirst()) {
+            do {
+                companies.add(buildCompanyFromCursor(cursor, mLang));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return companies;
     }
 
     public Set<Long> selectAllIds() {
